A measurement can come back with only some of its nested results filled in: CIE 1931, CIE 1976, CRI, CQS, TLCI or TM-30. Today the only way to find out which ones are absent is to call each getter and check it for null. Callers also reach straight through these getters, for example `getCie1931().getX()`. Please add a single query that says which nested results are missing and whether the set is complete.

The class holds six nested beans next to its float values and the version string. Nothing on the object says which of them were actually filled. Code that maps a measurement into an app model calls `getCie1931().getX()` and `getCri()` directly. If a device or library path leaves one of those beans unset, the mapper fails with a NullPointerException deep inside its own code, not at a point where it could decide what to do. The bean getters sit among the other accessors ahead of `getCla`/`setCla` and only return the stored reference. So today every caller has to repeat six null checks, and none of them do.

I want one query that reports the missing nested results by name, plus a yes/no shortcut built on it. I am placing both right after `setCla`, so they sit with the accessors. A list of names is more useful than a boolean alone. A caller can log which results are absent, or skip only the affected part of its mapping. The boolean covers the common "is this usable at all" check without the caller having to know the names. I order the names to follow the field order, which is also the order the beans are parcelled in. That keeps output predictable.

I considered making the nested getters throw, or return empty beans, when a result is unset. Both would change what existing callers get today. They would also hide the difference between "not measured" and "measured as zero". I also leave out the float fields and `version` on purpose. An unset float is 0.0f and cannot be told apart from a real zero reading, so reporting it as missing would be wrong half the time. The new doc comment says so.

Edge cases: a freshly constructed object reports all six names and `hasAllResults()` returns false. Setting a bean and later calling its setter with null makes its name reappear, because the check reads the current field and caches nothing. Each call returns a fresh `ArrayList`. Changing that list therefore has no effect on the object, and two calls never share state. The Parcel layout is untouched, so nothing on the wire changes. The only other change is the `java.util.ArrayList` and `java.util.List` imports the new method needs.

Three examples:
- On a default object, `getMissingResults()` gives `[cie1931, cie1976, cri, cqs, tlci, tm30]` and `hasAllResults()` gives false.
- With only `cie1931` and `cri` set, the list is `[cie1976, cqs, tlci, tm30]`. A mapper that only needs CIE 1931 and CRI can proceed.
- With all six set, the list is empty and `hasAllResults()` is true.

Currently none of these answers exists without six manual null checks.

A test should pin down:
- the exact names and their order for a default object;
- that a bean set back to null is reported again;
- that mutating the returned list leaves a second call unaffected;
- that an object parcelled and read back through `CREATOR` with some beans null reports the same list. The existing comments say null markers round-trip as null, so this is probably the case.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASColorimetric implements Parcelable {
     /**
@@ -221,6 +224,42 @@
 
     public void setCla(float cla) {
         this.cla = cla;
+    }
+
+    /**
+     * Names the nested results that are still null, in field order, so a caller can check a partly
+     * filled object before reading through a nested getter. Returns a new, empty list when all six
+     * are set. Float fields are not checked, because an unset float cannot be told apart from a
+     * real zero.
+     */
+    public List<String> getMissingResults() {
+        List<String> missing = new ArrayList<>();
+        if (cie1931 == null) {
+            missing.add("cie1931");
+        }
+        if (cie1976 == null) {
+            missing.add("cie1976");
+        }
+        if (cri == null) {
+            missing.add("cri");
+        }
+        if (cqs == null) {
+            missing.add("cqs");
+        }
+        if (tlci == null) {
+            missing.add("tlci");
+        }
+        if (tm30 == null) {
+            missing.add("tm30");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every nested result is set, so each nested getter returns a bean and not null.
+     */
+    public boolean hasAllResults() {
+        return getMissingResults().isEmpty();
     }
 
     /**
